When no id is passed, PlayerAdLogData takes one from System.nanoTime. That clock has an arbitrary origin, which on Android is in practice the last boot, so ids from different boots or devices fall in the same range and can coincide. Two records built within one clock tick can even share an id, although the comments promise they differ. Default ids should never repeat within a process, and should not start over after a reboot while the device clock is right. The id stays a Long under the same key, and passed ids are untouched.

The id of a PlayerAdLogData record is the one property meant to tell it apart from other records, because two ad events can agree in every other value. When the caller passes nothing, the default is a plain System.nanoTime() read. The header comment concludes that two records built apart differ in id even when every other field matches. I do not think that conclusion holds, and the fault lies in the choice of clock.

System.nanoTime is made for measuring elapsed time. Its origin is arbitrary, and only the difference between two readings in the same running virtual machine means anything. On Android the origin is in practice the last boot. A record built 90 seconds after boot therefore gets an id near 90_000_000_000, and after the next reboot a record built at the same point lands near 90_000_000_000 again. Every other device that has been up for 90 seconds produces ids in that range too.

There is also a weakness inside a single process. nanoTime reports in nanoseconds but does not promise that the value changes every nanosecond, so two reads close together, or on two threads, may return the same number. If both reads return 90_000_000_000, two records with defaults have the same id, and the id check in equals lets them through. The comment above that check says this almost never happens, which concedes that it can.

An exact clash between any given pair is unlikely. Still, these records are ad log events, and whatever receives them probably uses the id to separate or deduplicate them. A clash there would be silent: one event would look like a repeat of another. PlayerLogReport starts one of its adLogData properties from PlayerAdLogData() with no arguments, so the default is in real use and not only a fallback.

My fix is to derive the default id from the wall clock and to remember the last id issued in the process. The millisecond time is multiplied by 1000, and a random offset from 0 to 999 is added. If the result is not greater than the previous id, the new id is the previous one plus 1. The clock moves the ids forward across reboots, the offset separates processes or devices that happen to share a millisecond, and the comparison with the previous id gives a firm guarantee inside one process.

Take a current time of 1_700_000_000_000 ms, an offset of 250 and no earlier id. The new id is 1_700_000_000_000_250. If a second record is built in the same millisecond and draws offset 100, the clock gives 1_700_000_000_000_100, which is lower, so the record gets 1_700_000_000_000_251 instead. Under the present default, two such records simply receive whatever nanoTime returns, and nothing checks that the two values differ.

The same comparison covers a wall clock that jumps backwards, which nanoTime does not suffer from and which is the usual objection to currentTimeMillis. If the user or a time sync sets the clock back an hour, the clock value falls below the previous id, and the ids count up one by one until the clock catches up. A burst of more than 1000 records in one millisecond is handled alike: the ids run slightly ahead of the clock and stay distinct.

I considered keeping nanoTime and only adding the comparison with the previous id. That would cure duplicates inside a process, but the ids would still start over at each boot. A random UUID would be the strongest choice across devices, but id is a Long that is serialized under the key id, and turning it into text would change what the receiver gets. A fully random Long would keep the type but lose the rising order that default ids have within a process today, apart from ties.

The multiplier of 1000 is deliberate. A finer scale would leave more room for the random offset, but some JSON consumers read numbers as doubles, which are exact only up to 2^53, or 9_007_199_254_740_992. Ids of about 1.7 * 10^15 stay well below that limit. With a multiplier of 1_000_000 they would be far above it, and neighbouring ids could then be rounded to the same value.

Records may be built on different threads, so the last id is held in an AtomicLong and updated in a compareAndSet loop. If another thread gets in between, the loop recomputes the id from the newer value. I keep this state in a separate object and not in a companion of PlayerAdLogData, so that the class that Gson serializes gains no new member, static or otherwise. The arithmetic is a function of its own that takes the previous id, the time and the offset, so the awkward cases can be checked without touching the real clock.

This does not make ids unique worldwide. Two devices that build a record in the same millisecond and draw the same offset still collide, which is a one in a thousand chance for such a pair. A device whose wall clock is wrong after a reboot may also revisit an earlier range, because the last id is not saved. Ruling out both would take a device identifier or stored state, which is more than a default argument should bring in, so the comments should promise uniqueness within a process only.

For callers, the constructor signature stays as it is, and an id that is passed explicitly is stored unchanged. What they would notice is that default ids now look like wall-clock values and not like uptime. I assume that the receiving side treats the id as an opaque number, since a nanoTime value has no meaning outside the device, but that still has to be checked. The header comment and the comment above the id check both describe nanoTime, so both need to be reworded.

Tests should pin the arithmetic first: the plain case, a lower offset in the same millisecond, an equal clock value and a clock set back, each of which must give an id greater than the previous one. A second test can build several thousand default records on a few threads, put them in a HashSet and expect the set to be as large as the number built. A third should pass an explicit id such as 5 and check that toString still begins with PlayerAdLogData(id=5, so that the new default never overrides what a caller supplies.

@@ -1,14 +1,17 @@
 /*
  * Records one player or ad event as a PubSubBaseRequest whose fields Gson names one by one, most
  * of them nullable values that callers fill in after construction. When no id is passed, it is
- * taken from System.nanoTime, so two records built apart differ in id even when every other field
- * matches. equals, hashCode and toString each walk the same 24 properties in the same order, and
+ * issued by PlayerAdLogIds, which never repeats an id within a process, so two records built with
+ * the default differ in id even when every other field matches.
+ * equals, hashCode and toString each walk the same 24 properties in the same order, and
  * none of them calls the superclass version.
  */
 package com.garrobex.toffee.model
 
 import com.garrobex.toffee.data.network.request.PubSubBaseRequest
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 
 /**
  * Every property has a default, so an empty constructor call builds a record in which only id and
@@ -16,7 +19,7 @@
  */
 class PlayerAdLogData (
     @SerializedName("id")
-    private val id: Long = System.nanoTime(),
+    private val id: Long = PlayerAdLogIds.next(),
     @SerializedName("contentUrl")
     var contentUrl: String? = null,
     @SerializedName("contentId")
@@ -71,8 +74,8 @@
         if (this === other) return true
         if (other !is PlayerAdLogData) return false
 
-        // Default ids come from separate System.nanoTime reads, so two records built with defaults
-        // almost never pass this check.
+        // Default ids never repeat within a process, so two separate records that both took the
+        // default there never pass this check.
         if (id != other.id) return false
         if (contentUrl != other.contentUrl) return false
         if (contentId != other.contentId) return false
@@ -143,3 +146,50 @@
     }
 
 }
+
+/**
+ * Issues the default ids of PlayerAdLogData records.
+ *
+ * An id is the wall-clock time in milliseconds, scaled by IDS_PER_MILLI, plus a random offset
+ * within that millisecond. The clock keeps ids moving forward across reboots, and the offset
+ * separates devices or processes that build a record in the same millisecond. Within one process
+ * ids are strictly increasing, whatever the clock does. Across processes and devices a repeat is
+ * unlikely, but not impossible.
+ *
+ * This state lives outside PlayerAdLogData so that the class Gson serializes gains no member.
+ */
+internal object PlayerAdLogIds {
+
+    // Small enough that ids stay below 2^53, so a JSON reader that parses numbers as doubles
+    // still sees them exactly.
+    private const val IDS_PER_MILLI = 1000
+
+    // The id issued last in this process, or 0 before the first one.
+    private val lastId = AtomicLong(0L)
+
+    /**
+     * Returns an id greater than every id returned before in this process. Safe to call from
+     * several threads at once.
+     */
+    fun next(): Long {
+        while (true) {
+            val previous = lastId.get()
+            val offset = Random.nextInt(IDS_PER_MILLI)
+            val candidate = idAfter(previous, System.currentTimeMillis(), offset)
+            // Another thread may have issued an id in the meantime; then start from that one.
+            if (lastId.compareAndSet(previous, candidate)) return candidate
+        }
+    }
+
+    /**
+     * Computes the id that follows previous at the time nowMillis, with offset in the range
+     * 0 until IDS_PER_MILLI.
+     */
+    fun idAfter(previous: Long, nowMillis: Long, offset: Int): Long {
+        val fromClock = nowMillis * IDS_PER_MILLI + offset
+        // The clock value can be too low after a smaller offset in the same millisecond, after a
+        // burst of records, or when the device clock is set back. Count up until it catches up.
+        return if (fromClock > previous) fromClock else previous + 1
+    }
+
+}
